In the update flow, nearly every button is a bare text label, so retrying, downloading, opening settings and reading the update details all look alike until the user reads the words. Only the "You're up to date!" card carries an icon. Give the buttons for those four actions a small leading icon, the same one wherever the same action appears. All wording must stay exactly as it is, screen readers must announce nothing extra, and the icon must follow the button's own text colour. These buttons may become slightly wider; all other kinds must look as they do now.

Content() matches the current UpdateButtonContent value against the companion constants, and every button branch is a single Text call. OPEN_SETTINGS_BUTTON draws "Open Settings", TRY_AGAIN_BUTTON draws "Try Again", and NOT_NOW_BUTTON draws "Not now" in exactly the same form. The one branch that goes further is UP_TO_DATE_CARD, which places a CheckCircle icon beside two lines of text. The cause of the sameness is simply that no branch other than the card has anything to say about an icon.

Four actions gain from one. Retrying is the clearest case, because it recurs: TRY_AGAIN_BUTTON, its ALT, SECOND and THIRD variants, the two outlined variants and RETRY_OUTLINED_BUTTON all mean the same thing to the user. Downloading is next, with DOWNLOAD_AND_INSTALL_BUTTON, DOWNLOAD_AND_INSTALL_BUTTON_ALT and DOWNLOAD_IN_BROWSER_BUTTON. Opening settings and viewing the update details have one kind each. That makes twelve kinds in total, and a user who has met the refresh arrow once recognises it the next time a step fails.

I leave the other kinds alone on purpose. A bin icon on "Free Up Space" would suggest that pressing the button deletes something at once, which the label does not say. "Contact Support" does not tell me whether it leads to mail or to a web page, so an envelope would be a guess. "Install Update" fetches nothing new, so the download arrow would be misleading there. Dismissals such as "Not now" and "Cancel" should stay quieter than the action beside them.

The icon and text belong together in one small composable, IconLabel, which takes an ImageVector and a string. Each branch then still reads as one line with the wording in plain sight. I considered a second when that maps each kind to an optional icon, with the Text calls left as they are. That would give every new kind a third place to remember, besides its constant and its branch, and forgetting it would go unnoticed because the label would still appear.

IconLabel wraps its children in its own Row instead of emitting them loose. The button's content slot is probably a row already, so loose children would line up there too. But Content() is a public composable, and in a Column the icon would land above the text. A Row with Alignment.CenterVertically gives the same shape in both settings, and the price is one extra layout node.

For the measurements I use ButtonDefaults.IconSize and ButtonDefaults.IconSpacing from Material 3, which are 18dp and 8dp. The card's own numbers, a 32dp icon and a 12dp gap, suit a status card and would be far too heavy in a button. Taking the library's values also means that these labels match any other Material button with an icon.

Colour needs some care because the same kind of label appears in filled, outlined and text buttons. The card tints its icon with MaterialTheme.colorScheme.primary, and copying that into a filled button would put a primary icon on a primary background, where it would vanish. IconLabel passes no tint, so Icon falls back to LocalContentColor, which is also what Text uses when its style sets no colour. The two therefore always match, and they dim together when a button is disabled.

For accessibility, the icon is decorative, because the label beside it already states the action. I pass null as contentDescription, as the card does for its check mark, so a screen reader still announces "Try Again" and nothing more. A description such as "Refresh" would be read out in addition to the label and would only add noise.

Three of the four icons come from the same icon package as CheckCircle: Refresh, Settings and Info are all in the core set. A download icon is not; it ships in the much larger extended artifact, and I do not want to depend on that being present for a single glyph. KeyboardArrowDown is in the core set, but on a button it reads as "opens a menu". So I draw the arrow over a tray with materialIcon and materialPath, the builders that the icon library offers for this purpose. The path is two closed shapes on the usual 24 by 24 grid.

That vector lives in a private top-level val and not in the companion object. The companion's constants are read by plain Java code: ConfirmKeys takes CHOOSE_BACKUP_FILE_BUTTON and UpdateButtonKeys takes NOT_NOW_BUTTON. Reading either of them should not build a vector that neither kind draws. A top-level val is initialised together with the file's own top-level members, so the vector is built once, when a label that needs them is first drawn. Both of those callers also get the same plain Text as today.

Two inputs show the difference. UpdateButtonContent(6) equals TRY_AGAIN_BUTTON and today emits one Text with "Try Again"; afterwards it emits a Row holding an 18dp refresh icon, an 8dp gap and the same Text. UpdateButtonContent(28), the details kind, goes from a lone "View Update Details" to the Info icon followed by those words. UpdateButtonContent(7), "Free Up Space", emits exactly the same single Text before and after.

The visible side effect is width, since each affected label grows by 26dp. In a Row, children without a weight are measured in order, so the icon and the gap get their space first and the text wraps within what remains. The icon is therefore never squeezed, but "Download in your browser instead" may reach a second line sooner on a narrow screen or with a large font. Any screen that sets two of these buttons side by side still has to be checked for that. Height is hardly affected, because 18dp is less than the usual line height of a button label.

Two comments have to move with the behaviour. The file header says that most kinds emit a single Text label and names the card as the one departure, so it has to mention the labels with icons as well. The note above UP_TO_DATE_CARD calls it the only branch that builds a layout, which stops being true; it should say instead that the card lays itself out and why it does not share IconLabel. The remark that six kinds all render "Try Again" while staying unequal remains correct, because neither the wording nor the equality of the values changes.

A Compose UI test should render each of the twelve kinds and find its exact label text, so that no wording slips. It should also check that the node carries no content description. Because the icon is absent from the semantics, its presence is best pinned through position: for TRY_AGAIN_BUTTON the text should start 26dp to the right of its container's left edge in a left-to-right layout, and for NOT_NOW_BUTTON it should start at 0dp. One case that places Content() inside a Column would confirm that the icon stays beside the text.

@@ -2,8 +2,10 @@
  * Maps an integer kind to the composable content shown inside update-flow buttons and one status
  * card. UpdateButtonContent wraps that kind, the companion object names each of the 29 values 0 to
  * 28, and Content() matches the current value against those names to emit its body. Most kinds
- * emit a single Text label. UP_TO_DATE_CARD instead lays out an icon beside a title and a
- * subtitle. Callers must pass one of the companion values, because any other kind emits nothing.
+ * emit a single Text label. The kinds that retry, download, open the settings or show the update
+ * details put a small decorative icon in front of that label, the same icon for the same action.
+ * UP_TO_DATE_CARD instead lays out an icon beside a title and a subtitle. Callers must pass one of
+ * the companion values, because any other kind emits nothing.
  */
 package app.update.ui
 
@@ -15,6 +17,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
+import androidx.compose.material.icons.filled.Info
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Settings
+import androidx.compose.material.icons.materialIcon
+import androidx.compose.material.icons.materialPath
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -22,6 +30,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 data class UpdateButtonContent(val kind: Int) : (Any?, Composer, Int) -> Unit {
@@ -43,35 +52,36 @@
         when (this@UpdateButtonContent) {
             CHOOSE_FOLDER_BUTTON -> Text("1. Choose a folder for backups")
             SAVE_RECOVERY_KEY_BUTTON -> Text("2. Save your recovery key")
-            OPEN_SETTINGS_BUTTON -> Text(text = "Open Settings")
+            OPEN_SETTINGS_BUTTON -> IconLabel(Icons.Filled.Settings, "Open Settings")
             NOT_NOW_BUTTON -> Text("Not now")
-            DOWNLOAD_AND_INSTALL_BUTTON -> Text("Download & Install Update")
+            DOWNLOAD_AND_INSTALL_BUTTON -> IconLabel(DownloadIcon, "Download & Install Update")
             INSTALL_UPDATE_BUTTON -> Text("Install Update")
-            TRY_AGAIN_BUTTON -> Text("Try Again")
+            TRY_AGAIN_BUTTON -> IconLabel(Icons.Filled.Refresh, "Try Again")
             FREE_UP_SPACE_BUTTON -> Text("Free Up Space")
             // Kinds 6, 8, 10, 16, 20 and 21 all render "Try Again", yet they stay unequal values,
             // so only the kind number distinguishes them; the same holds for the two "Download &
             // Install Update", "Free Up Space", "Not now" and "Cancel" pairs.
-            TRY_AGAIN_BUTTON_ALT -> Text("Try Again")
-            DOWNLOAD_IN_BROWSER_BUTTON -> Text("Download in your browser instead")
-            TRY_AGAIN_OUTLINED_BUTTON -> Text("Try Again")
+            TRY_AGAIN_BUTTON_ALT -> IconLabel(Icons.Filled.Refresh, "Try Again")
+            DOWNLOAD_IN_BROWSER_BUTTON ->
+                IconLabel(DownloadIcon, "Download in your browser instead")
+            TRY_AGAIN_OUTLINED_BUTTON -> IconLabel(Icons.Filled.Refresh, "Try Again")
             CONTACT_SUPPORT_BUTTON -> Text("Contact Support")
             RESTORE_PREVIOUS_DATA_BUTTON -> Text(text = "Put my previous data back")
             CHOOSE_BACKUP_FILE_BUTTON -> Text("Choose a backup file")
             CHOOSE_DIFFERENT_FILE_BUTTON -> Text("Choose a different file")
-            RETRY_OUTLINED_BUTTON -> Text(text = "Retry")
-            TRY_AGAIN_OUTLINED_BUTTON_ALT -> Text("Try Again")
+            RETRY_OUTLINED_BUTTON -> IconLabel(Icons.Filled.Refresh, "Retry")
+            TRY_AGAIN_OUTLINED_BUTTON_ALT -> IconLabel(Icons.Filled.Refresh, "Try Again")
             CANCEL_OUTLINED_BUTTON -> Text("Cancel")
             INSTALL_DOWNLOADED_UPDATE_BUTTON -> Text("Install Downloaded Update")
             NOT_NOW_OUTLINED_BUTTON -> Text("Not Now")
-            TRY_AGAIN_BUTTON_SECOND -> Text("Try Again")
-            TRY_AGAIN_BUTTON_THIRD -> Text("Try Again")
+            TRY_AGAIN_BUTTON_SECOND -> IconLabel(Icons.Filled.Refresh, "Try Again")
+            TRY_AGAIN_BUTTON_THIRD -> IconLabel(Icons.Filled.Refresh, "Try Again")
             NOT_NOW_TEXT_BUTTON -> Text("Not now")
             INSTALL_ANYWAY_BUTTON -> Text("Install anyway")
             CANCEL_TEXT_BUTTON -> Text("Cancel")
-            // This is the only branch that builds a layout rather than a lone label: a 16dp padded
-            // row, vertically centred, holding a check icon, a 12dp gap and a two-line text
-            // column.
+            // The card is no button label, so it lays itself out here instead of using IconLabel,
+            // whose icon is sized for buttons: a 16dp padded row, vertically centred, holding a
+            // larger check icon, a 12dp gap and a two-line text column.
             UP_TO_DATE_CARD -> Row(
                 modifier = Modifier.padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -97,9 +107,9 @@
                     )
                 }
             }
-            DOWNLOAD_AND_INSTALL_BUTTON_ALT -> Text("Download & Install Update")
+            DOWNLOAD_AND_INSTALL_BUTTON_ALT -> IconLabel(DownloadIcon, "Download & Install Update")
             FREE_UP_SPACE_BUTTON_ALT -> Text("Free Up Space")
-            VIEW_UPDATE_DETAILS_BUTTON -> Text("View Update Details")
+            VIEW_UPDATE_DETAILS_BUTTON -> IconLabel(Icons.Filled.Info, "View Update Details")
         }
     }
 
@@ -169,3 +179,47 @@
         val VIEW_UPDATE_DETAILS_BUTTON = UpdateButtonContent(28)
     }
 }
+
+/**
+ * A button label with a decorative icon in front of it. The two sit in a row of their own, so the
+ * icon stays beside the text whatever layout surrounds the label.
+ */
+@Composable
+private fun IconLabel(icon: ImageVector, text: String) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // Without an explicit tint the icon takes the content colour of the button, as the text
+        // does, so both match in filled, outlined and text buttons and dim together when disabled.
+        Icon(
+            imageVector = icon,
+            contentDescription = null,
+            modifier = Modifier.size(ButtonDefaults.IconSize)
+        )
+        Spacer(modifier = Modifier.width(ButtonDefaults.IconSpacing))
+        Text(text)
+    }
+}
+
+/**
+ * A downward arrow above a tray, on the 24 by 24 grid of the Material icons. It is drawn here
+ * because the core icon set has no download icon.
+ */
+private val DownloadIcon: ImageVector = materialIcon(name = "UpdateFlow.Download") {
+    materialPath {
+        // The arrow, clockwise or not, starts at the right corner of its head.
+        moveTo(19f, 9f)
+        horizontalLineToRelative(-4f)
+        verticalLineTo(3f)
+        horizontalLineTo(9f)
+        verticalLineToRelative(6f)
+        horizontalLineTo(5f)
+        lineToRelative(7f, 7f)
+        lineToRelative(7f, -7f)
+        close()
+        // The tray is a flat bar below the tip of the arrow.
+        moveTo(5f, 18f)
+        verticalLineToRelative(2f)
+        horizontalLineToRelative(14f)
+        verticalLineToRelative(-2f)
+        close()
+    }
+}
